A CANCEL can still let a playlist job take effect. When a load is cancelled after the file has been read, AudioService is already told about the loaded playlist, yet receivers get CANCELLED_LOADING and the current playlist stays as it was. A CANCEL that arrives just as a job sets up its reader or expander can miss the new object. An expansion cancelled at that moment still reports EXPANDED, replaces the current playlist and may save it. Once a job has been cancelled, none of its results should reach AudioService, the current playlist or a saved file.

Cancellation in this service works in two ways. CANCEL is seen on the main thread before the queue. It sets the volatile `cancelled` flag and marks whatever objects `playlistFile` and `playlistExpander` refer to at that moment. The worker thread then checks, after the fact, whether its job was cancelled. That only works if both sides agree on which object belongs to the running job and on when a result counts as delivered. In places they do not.

The first gap is in `loadPlaylist`. After a successful, fresh read it builds the playlist, sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)` immediately. The comment there admits the consequence: the caller's cancel check comes later, so a load cancelled after that point has already been passed on. The caller then discards the playlist, sets CANCELLED_LOADING and sends ERROR. So AudioService holds a playlist that `currentPlaylist` does not, and that no receiver was told about. The EXPAND branch already does this the right way round: it calls `AudioService.onPlaylistExpanded` only after its cancel check, in the success branch. I want LOAD to follow the same order.

Take a LOAD of a file whose timestamp is an hour old, with CANCEL arriving while `toPlaylist` runs. Today the status goes LOADING, FRESH, then CANCELLED_LOADING. An ERROR broadcast carries the filename, `currentPlaylist` is unchanged, but AudioService has been told about the new playlist. After the fix the status sequence is the same and the broadcast is the same, but AudioService is never told. If no cancel arrives, AudioService is still notified before `currentPlaylist` is replaced and before PLAYLIST_LOADED goes out, just as before. The notification moves out of `loadPlaylist` and into the success branch of LOAD.

The second gap is a window between a job starting and its object being stored in the field. `loadPlaylist` assigns a fresh `PlaylistFile` to `playlistFile` and then reads. A CANCEL that lands just before that assignment marks the previous object, or nothing. The new read then runs to the end and is not cancelled, and today it would also build the playlist and notify AudioService. The caller's check does include `cancelled`, so LOAD already reports correctly in the end. But with the notification gone from `loadPlaylist`, I also want the read itself to stop at the flag. Adding `cancelled` to the condition that already tests `isCancelled()` and `hasFailed()` means no playlist is built once the job is known to be cancelled. As with a marked file, the status stays as it was for the caller to report as CANCELLED_LOADING. If the read also failed, the inner `hasFailed()` test still sets ERROR_LOADING first, as now.

EXPAND has the same window with a worse outcome. It checks `cancelled` once, before reading any resources. It then creates a new `PlaylistExpander` and stores it in `playlistExpander`. A CANCEL between that check and the assignment cancels the old expander, or none, and the build goes ahead. The final check looks only at `playlistExpander.isCancelled()`. For the new expander that is false, so the job sets EXPANDED, calls `AudioService.onPlaylistExpanded`, replaces `currentPlaylist`, broadcasts PLAYLIST_EXPANDED and, if asked, saves the file. All of that happens despite the cancel. For example, an EXPAND with SAVE_AFTER_EXPANDING and a filename, with CANCEL arriving at that moment, today ends in EXPANDED and then SAVED. After the fix it ends in CANCELLED_EXPANDING and an ERROR broadcast carrying the source playlist id. There is no expanded notification, no replacement and no save.

I fix EXPAND in two spots. Right after the expander is stored, the build runs only when `cancelled` is still false, so a late CANCEL skips reading the four string arrays. The final check becomes `cancelled || (playlistExpander != null && playlistExpander.isCancelled())`. That catches a skipped build as well as a CANCEL that lands while the field still holds a stale or null reference. With a skipped build, `playlist` stays null, so without the flag in the final check the job would fall through to ERROR_EXPANDING. Including it gives the correct CANCELLED_EXPANDING instead.

I considered calling `playlistExpander.cancel()` when the flag is found set, instead of skipping the build. That would lean on how the expander behaves when cancelled before it has started, which I would still have to check. Reading the volatile flag gives the same result without that assumption. I also considered clearing `playlistFile` and `playlistExpander` at the start of every job. But a stale expander can only be cancelled if `cancelled` is set too, so the flag checks already cover it, and clearing would not close the window I am fixing.

One small side effect: if `toPlaylist` ever returned null, AudioService used to receive that null. Now it is notified only in the branch where `playlist != null`, which is probably what it expects anyway. Status values, broadcast actions and extras, and the order of FRESH before the cancel check, all stay as they are. The comments in `loadPlaylist` that describe the early notification and the cancel check need rewording to match.

A test should cover three cases. First, CANCEL delivered after the read but before the worker's check: it must give CANCELLED_LOADING and no call to `onPlaylistLoaded`. Second, a normal LOAD must still call `onPlaylistLoaded` exactly once, before PLAYLIST_LOADED is sent. Third, an EXPAND started with the flag already set after the first check must give CANCELLED_EXPANDING, leave `currentPlaylist` unchanged and write no file even when saving was requested.

@@ -129,6 +129,9 @@
             Intent bintent = new Intent();
             bintent.setAction("com.priverio.dalailmerdu.Audioplayer_1602507562_e5bf452e52.PlaylistManager.broadcast.PLAYLIST_LOADED");
             bintent.addCategory("android.intent.category.DEFAULT");
+            // AudioService hears of the playlist only once the cancel check above has passed,
+            // so a cancelled load never reaches it.
+            AudioService.onPlaylistLoaded(playlist);
             // Replaced before sending, so a receiver calling getCurrentPlaylist gets this
             // playlist.
             currentPlaylist = playlist;
@@ -187,7 +190,9 @@
               // Stored in the field before building so CANCEL or onDestroy on the main thread can
               // cancel it mid-build.
               playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-              if (playlistExpander != null) {
+              // A CANCEL that arrived after the check above but before this assignment found no
+              // expander to cancel, so the flag is read again and the build skipped.
+              if ((playlistExpander != null) && (!cancelled)) {
                 String[] files = resources.getStringArray(filesResId);
                 String[] titles = resources.getStringArray(titlesResId);
                 String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -208,8 +213,9 @@
               }
             }
           }
-          // As with LOAD, a cancel takes priority over a playlist that was built.
-          if ((playlistExpander != null) && (playlistExpander.isCancelled())) {
+          // As with LOAD, a cancel takes priority over a playlist that was built; the flag counts
+          // too, since a CANCEL can land while the field still holds no expander or an old one.
+          if (cancelled || ((playlistExpander != null) && (playlistExpander.isCancelled()))) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
           } else if (playlist != null) {
@@ -255,8 +261,10 @@
         // began.
         long now = System.currentTimeMillis();
         playlistFile.read(this, filename);
-        // A cancel leaves the status as it was, for the caller to report.
-        if ((playlistFile.isCancelled()) || (playlistFile.hasFailed())) {
+        // A cancel leaves the status as it was, for the caller to report. The flag is read as
+        // well, because a CANCEL that came before playlistFile was replaced marked only the old
+        // object and this read ran to the end.
+        if (cancelled || (playlistFile.isCancelled()) || (playlistFile.hasFailed())) {
           // Cancelled or failed: no playlist is returned
           if (playlistFile.hasFailed()) {
             setStatus(PlaylistStatus.ERROR_LOADING);
@@ -272,9 +280,7 @@
           } else {
             playlist = playlistFile.toPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
-            // AudioService is notified before the caller's cancel check, so a load cancelled after
-            // this point has already been passed on.
-            AudioService.onPlaylistLoaded(playlist);
+            // AudioService is notified by the caller after its own cancel check, not here.
           }
         }
       } catch (FileNotFoundException fnfe) {
